The push tests prove where a message goes but not what the user sees. Umeng and Huawei notifications are checked only for the screen a tap opens, or for the title alone, never for their text. A system notice is tested only in the foreground, so its background path, where it should be notified instead of relayed, goes unchecked. With two Huawei messages, the test never confirms that a tap opens and reports the tapped message rather than the other one, or that tapping both clears both. These gaps should be covered.

Today the Umeng tests assert three kinds of outcome. A stored row is found by substring in savedMessages. A notification's content intent names a target activity. For type "3" in the foreground, a PushMessageResp reaches an EventBus subscriber. None of them asks what the posted notification shows. In noticeIsSavedNotifiedAndOpensMessageList the notification is fetched with onlyNotification and only its contentIntent is read. In forcedOfflineNotifiesLogInOnlyInBackground the same holds for the login notification. A regression that built the notification from the wrong field, say the message type instead of body.title, would pass both tests.

The Huawei side has the same gap in smaller form. The first pass-through test checks getContentTitle against "东京流量包" but never checks the content, although the payload carries "今日特价". The two-message test shows that tapping "曼谷流量包" leaves "东京流量包" posted. It never checks that the tap opened the app with the tapped message's payload, or that the click reported was m-43 and not m-42. If ClickResultActivity mixed up which message was clicked, say by reading a shared latest-message field, that test would still pass because it inspects only the remaining notification.

Type "3" is covered only by systemNoticeInForegroundIsRelayedInsideAppNotNotified. Its own comment says that in the foreground the message is relayed instead of notified. That implies a background branch in which it is notified and not relayed, and nothing exercises that branch. Forced-offline has both branches tested. The system notice does not, so the coverage is lopsided.

I want one shared way to say "this notification shows this title and this text". A private assertShows(Notification, title, text) compares the shadow's getContentTitle and getContentText after toString, the same way the file already compares titles. The shadow returns CharSequences, and comparing them directly against a String with assertEquals would fail on type even when the characters match. In noticeIsSavedNotifiedAndOpensMessageList I call it right after onlyNotification with "流量即将用完" and "您的流量包剩余 10MB". The expected text is the same string the stored-row poll already looks for. In the forced-offline test I keep the onlyNotification call, so its single-entry proof for the earlier foreground delivery stays. I hold the result in a local, check "下线通知" and "您的账号在另一台设备登录", and then read the content intent from that local. In the first Huawei test, assertShows replaces the bare title comparison with a check of both title and "今日特价", so the existing title check becomes stronger, not weaker.

For the background system notice I need the EventBus subscriber as well. I must show that nothing is relayed, and that needs a listener that was registered. The foreground test registers a Relayed, runs everything inside try, and unregisters in finally so the shared default bus does not feed it into later tests. Copying that block into a second test would duplicate the register/finally dance. So I move it into a helper, withRelay. It registers a fresh Relayed, hands its synchronized message list to a check, and unregisters in finally. The check is a small private interface whose run takes the list and may throw Exception, because deliverUmeng and the JSONObject calls throw checked exceptions that a plain Runnable or Consumer could not propagate. The foreground test becomes a lambda over that list. Its assertions stay the same, and the comment about registering before delivery moves onto the helper, where it is still true.

I also sharpen the foreground test slightly. After the poll sees a non-empty list, I assert that exactly one message was relayed for one delivery. A double post would reach every open screen twice, which the existing get(0) checks cannot catch.

The new systemNoticeInBackgroundIsNotifiedNotRelayed runs inBackground before deliverUmeng("3", "系统提醒", "新版本已发布"). The ordering matters: the class comment says foregroundedness is faked by replacing the running-task list, so the call must come before delivery. The test polls until exactly one notification is posted, checks it with assertShows, asserts that the relay list is empty, and polls the provider for "新版本已发布". The emptiness check comes after the notification poll. By then deliverUmeng has already waited 200 ms and the service has then produced its notification, so a stray post from the same handling would most probably have arrived. A check made immediately after delivery would prove less.

To sharpen the two-message case, deliverHuawei has to give back the payload it built, so the test can compare the "message" extra exactly as the single-message test does with its own payload. Returning the String is a private change. The discarded return for m-42 costs nothing, and its javadoc is updated to say it returns the payload. The existing tap line becomes a buildActivity(...).setup().get() whose result is kept. The remaining-notification assertion stays unchanged. After it, the test checks that getNextStartedActivity carries the second payload and polls push_clicks for "m-43", the same dump-and-search check the first Huawei test uses. I do not assert the absence of "m-42". That depends on whether the test server's store is fresh per test, which is probably handled by AppTestBase but still has to be confirmed, and an absence check that leaned on it could turn brittle for reasons unrelated to push.

One more case follows from "tapping one leaves the other": tapping both must leave none, and both ids must be reported. I use fresh ids, m-44 and m-45, with titles "首尔流量包" and "台北流量包", so their rows cannot be confused with the other tests' m-42 and m-43. The posted list is copied into a new ArrayList before tapping. Each tap probably cancels its own notification, and I do not want to iterate a live list that a cancel may change under the loop. After both taps the count must be 0. The server poll uses a block lambda that reads the dump once and requires both ids, which assumes waitFor accepts any boolean-returning lambda. The file's own lambdas suggest that, but I have not confirmed it.

As an example, consider type "2" with title "流量即将用完" and text "您的流量包剩余 10MB" delivered in the background. Today the test passes if a row containing the text exists and the single notification opens UserMessageFlowActivity, whatever the notification displays. With assertShows it also requires the notification title to read "流量即将用完" and its text "您的流量包剩余 10MB". A notification titled with the text and empty below would now fail where it passed before.

As a second example, take two Huawei messages, m-42 and m-43, and tap the "曼谷流量包" one. Today the only check is that "东京流量包" remains. Now the started activity's "message" extra must equal the JSON built for m-43, with msgid "m-43", title "曼谷流量包" and content "今日特价". That is the exact string deliverHuawei returns, because both sides come from the same toString of the same JSONObject, so key order cannot differ. push_clicks must also come to contain "m-43".

Some edge cases still need thought. The interface and lambda run on the test thread, so exceptions from assertions inside the check surface normally and the finally still unregisters. The relay list is the synchronized list from Relayed, so reading its size or isEmpty while EventBus may add from another thread stays safe. The @Before reset of PushCore and LocalBroadcastManager already covers the new Huawei test, which calls init itself as the other two do.

What these tests pin down, taken together, is this. Every notification the app posts from a push shows the sender's title and text. A system notice follows the foreground-or-background split the same way the forced-offline message does. A click on a Huawei notification is tied to its own message, both in what opens and in what is reported, and taps remove notifications one at a time until none remain. No existing assertion is dropped or loosened. Every original check is still made, some now with more attached, and the helper comments describe what the helpers do.

@@ -91,6 +91,8 @@
         // row, so contains matches the text in any of them.
         assertTrue(waitFor(3000, () -> savedMessages().contains("您的流量包剩余 10MB")));
         Notification notification = onlyNotification();
+        // The notification shows the message's own title and text, not just a link to the list.
+        assertShows(notification, "流量即将用完", "您的流量包剩余 10MB");
         // The PendingIntent's saved Intent is what a tap would launch, and its component names the
         // screen that opens.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -109,22 +111,21 @@
         deliverUmeng("1", "下线通知", "您的账号在另一台设备登录");
         // onlyNotification also proves the earlier foreground delivery posted nothing, since
         // exactly one notification must exist.
-        Intent opened = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        Notification notification = onlyNotification();
+        assertShows(notification, "下线通知", "您的账号在另一台设备登录");
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void systemNoticeInForegroundIsRelayedInsideAppNotNotified() throws Exception {
-        Relayed subscriber = new Relayed();
-        List<PushMessageResp> relayed = subscriber.messages;
-        // Registered before delivery so the post is not missed; unregistering in finally keeps the
-        // shared default EventBus from feeding it in later tests.
-        EventBus.getDefault().register(subscriber);
-        try {
+        withRelay(relayed -> {
             inForeground();
             deliverUmeng("3", "系统提醒", "新版本已发布");
 
             assertTrue(waitFor(3000, () -> !relayed.isEmpty()));
+            // One delivery is relayed once, so an open screen does not show the notice twice.
+            assertEquals(1, relayed.size());
             assertEquals(ForceOffService.class.getName(), relayed.get(0).getTabChangeSource());
             // getMessage holds the whole JSON sent to the service, so the text is read back from
             // body.text.
@@ -133,9 +134,24 @@
             // which the next line checks.
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
             assertTrue(waitFor(3000, () -> savedMessages().contains("新版本已发布")));
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        });
+    }
+
+    @Test
+    public void systemNoticeInBackgroundIsNotifiedNotRelayed() throws Exception {
+        withRelay(relayed -> {
+            inBackground();
+            deliverUmeng("3", "系统提醒", "新版本已发布");
+
+            // Out of the foreground no screen is there to take the relay, so the notice is shown
+            // as a notification instead.
+            assertTrue(waitFor(3000, () -> shadowOf(notifications).getAllNotifications().size() == 1));
+            assertShows(onlyNotification(), "系统提醒", "新版本已发布");
+            // Checked after the notification is posted, so the service has finished handling the
+            // message by then.
+            assertTrue(relayed.isEmpty());
+            assertTrue(waitFor(3000, () -> savedMessages().contains("新版本已发布")));
+        });
     }
 
     @Test
@@ -157,7 +173,7 @@
         // The notification appears asynchronously, hence the polling.
         assertTrue(waitFor(3000, () -> shadowOf(notifications).getAllNotifications().size() == 1));
         Notification notification = onlyNotification();
-        assertEquals("东京流量包", shadowOf(notification).getContentTitle().toString());
+        assertShows(notification, "东京流量包", "今日特价");
 
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         // Building ClickResultActivity from the tap's intent runs the click handling: it finishes
@@ -176,7 +192,7 @@
     public void twoHuaweiMessagesShowTwoNotifications_tappingOneLeavesTheOther() throws Exception {
         PushCore.getInstance().init(context, new JSONObject().put("xiaomiId", "").put("xiaomiKey", ""));
         deliverHuawei("m-42", "东京流量包");
-        deliverHuawei("m-43", "曼谷流量包");
+        String secondPayload = deliverHuawei("m-43", "曼谷流量包");
 
         assertTrue(waitFor(3000, () -> shadowOf(notifications).getAllNotifications().size() == 2));
         Notification second = null;
@@ -191,8 +207,33 @@
         Intent click = shadowOf(second.contentIntent).getSavedIntent();
         // Tapping the second message must leave the first one still posted, which
         // onlyNotification's single-entry check confirms.
-        Robolectric.buildActivity(ClickResultActivity.class, click).setup();
+        Activity clicked = Robolectric.buildActivity(ClickResultActivity.class, click).setup().get();
         assertEquals("东京流量包", shadowOf(onlyNotification()).getContentTitle().toString());
+        // The app opens with the tapped message, not the one still posted, and that message's id
+        // is the one reported.
+        assertEquals(secondPayload, shadowOf(clicked).getNextStartedActivity().getStringExtra("message"));
+        assertTrue(waitFor(3000, () -> server().store().table("push_clicks").toString().contains("m-43")));
+    }
+
+    @Test
+    public void tappingBothHuaweiMessagesClearsBothAndReportsEach() throws Exception {
+        PushCore.getInstance().init(context, new JSONObject().put("xiaomiId", "").put("xiaomiKey", ""));
+        // Ids of their own, so the reported clicks cannot be confused with the other tests' ones.
+        deliverHuawei("m-44", "首尔流量包");
+        deliverHuawei("m-45", "台北流量包");
+
+        assertTrue(waitFor(3000, () -> shadowOf(notifications).getAllNotifications().size() == 2));
+        // Copied first, since each tap cancels its own notification from the posted list.
+        List<Notification> posted = new ArrayList<Notification>(shadowOf(notifications).getAllNotifications());
+        for (Notification n : posted) {
+            Robolectric.buildActivity(ClickResultActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        }
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(waitFor(3000, () -> {
+            String clicks = server().store().table("push_clicks").toString();
+            return clicks.contains("m-44") && clicks.contains("m-45");
+        }));
     }
 
     /** Listens on the EventBus as the app's screens do. */
@@ -210,13 +251,34 @@
     }
 
     /**
-     * Repeats the single-message handoff. Because lastBroadcast takes the latest match, each call
-     * forwards only the relay it has just caused.
+     * Runs the check with a subscriber registered on the default EventBus, registered before any
+     * delivery so no post is missed; unregistering in finally keeps the shared bus from feeding it
+     * in later tests.
      */
-    private void deliverHuawei(String msgId, String title) throws Exception {
+    private void withRelay(RelayCheck check) throws Exception {
+        Relayed subscriber = new Relayed();
+        EventBus.getDefault().register(subscriber);
+        try {
+            check.run(subscriber.messages);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** A test body that reads the messages relayed to the app's screens while it runs. */
+    private interface RelayCheck {
+        void run(List<PushMessageResp> relayed) throws Exception;
+    }
+
+    /**
+     * Repeats the single-message handoff and returns the JSON payload it sent. Because
+     * lastBroadcast takes the latest match, each call forwards only the relay it has just caused.
+     */
+    private String deliverHuawei(String msgId, String title) throws Exception {
         String payload = new JSONObject().put("msgid", msgId).put("title", title).put("content", "今日特价").toString();
         new MixHuaWeiPuhMsgReceiver().onPushMsg(context, (msgId + "@@" + payload).getBytes("UTF-8"), new Bundle());
         new HuaweiPushRevicer().onReceive(context, lastBroadcast("cn.evledex.intent.action.HUAWEI_RELAY"));
+        return payload;
     }
 
     private void deliverUmeng(String type, String title, String text) throws Exception {
@@ -264,6 +326,12 @@
         return all.get(0);
     }
 
+    private void assertShows(Notification notification, String title, String text) {
+        // Compared as strings because the shadow hands back CharSequences.
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     private Intent lastBroadcast(String action) {
         Intent found = null;
         // Scans every broadcast the application has sent in this test and keeps the last match, so
